The authentication screen can report that WeChat is missing when the user tries to authorize with it, but nothing reports the same for Alipay. If a user picks Alipay authorization without the Alipay app installed, that attempt cannot be told apart from an ordinary authorization failure in analytics. Add a matching "Alipay not installed" event so both channels can be compared the same way.

The class holds one Event per tracked moment in the withdrawal flow, and the authentication screen's outcomes come in platform pairs. These are WeChat and Alipay authorization starts, and success and failure for each. The exception is NEW_AUTH_WITHDRAW_NOT_INSTALL_WECHAT, which has no Alipay partner, and the getter comment for getNewAuthWithdrawAlipayAuthFailed says so outright. Because of that gap, code reacting to a missing Alipay app has only NEW_AUTH_WITHDRAW_ALIPAY_AUTH_FAILED to send. That merges "the app is not there" with "the app refused or errored", which is the very distinction the WeChat side keeps apart.

I am adding a new Event in exactly the shape of the WeChat one. Its name is the field name in lower case with the event_ prefix, event_new_auth_withdraw_not_install_alipay. Its label follows the WeChat label with Alipay swapped in: 信息认证界面_去支付宝授权_没有安装支付宝. I place it straight after the WeChat not-installed field so the pair reads together. It also gets an INSTANCE getter placed after getNewAuthWithdrawNotInstallWechat, because the Kotlin callers reach events through INSTANCE, both by getter call and by property syntax. One other option would be to reuse the alipay_auth_failed event and attach a reason. But Event here is built only from a name and a label, and every other outcome in this file is its own event rather than a flag. So a separate event is the consistent choice.

Two comments become false and need mending. The class header says INSTANCE exposes "the 32 constants". Counting the fields gives 32 today, so it becomes 33. The getNewAuthWithdrawAlipayAuthFailed comment claims there is no Alipay not-installed counterpart, so I reword it to point at the new event, the way the WeChat failed getter points at not_install_wechat. The comment on getNewAuthWithdrawNotInstallWechat only quotes its own label and stays true.

Nothing existing changes value or order. Field declaration order matters only because INSTANCE is declared first. The new field comes after INSTANCE like every other Event, and the getter reads it at call time, so it cannot return null. The existing getters and names that the withdrawal fragments and view models use are untouched. After the change, WithdrawEvents.INSTANCE.getNewAuthWithdrawAlipayAuthFailed() still returns the event named event_new_auth_withdraw_alipay_auth_failed. Asking for the Alipay not-installed event today does not compile. Afterwards it returns an Event named event_new_auth_withdraw_not_install_alipay, and the same object comes back on every call. The calling code that detects a missing Alipay app probably lives in the edit fragment and still has to be wired to send it. That is outside this class.

A test should check that the new getter returns the very same object as the static field. It should also check that the event name is exactly event_new_auth_withdraw_not_install_alipay and differs from the WeChat not-installed name and from alipay_auth_failed. A duplicated or mistyped name would silently merge counts on the analytics side.

@@ -4,7 +4,7 @@
  * application-accepted screen, the withdrawal record screen and the submit result. Each Event is
  * built from two strings: the field name in lower case with an event_ prefix, and a Chinese label.
  * The values are static finals set once when the class loads. The singleton INSTANCE exposes each
- * of the 32 constants again through a getter that returns the same object as the field, so callers
+ * of the 33 constants again through a getter that returns the same object as the field, so callers
  * can use either form.
  */
 package app.withdraw.events;
@@ -187,6 +187,14 @@
             "信息认证界面_去微信授权_没有安装微信");
 
     /**
+     * 信息认证界面_去支付宝授权_没有安装支付宝
+     */
+    @NotNull
+    public static final Event NEW_AUTH_WITHDRAW_NOT_INSTALL_ALIPAY
+            = new Event("event_new_auth_withdraw_not_install_alipay",
+            "信息认证界面_去支付宝授权_没有安装支付宝");
+
+    /**
      * 信息认证界面_点击支付宝提现广告链接
      */
     @NotNull
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Alipay authorization failing; this class has no Alipay counterpart of the not-installed
-     * event.
+     * Alipay authorization failing; a separate not_install_alipay event covers Alipay not being
+     * installed, as not_install_wechat does for WeChat.
      */
     @NotNull
     public final Event getNewAuthWithdrawAlipayAuthFailed() {
@@ -464,6 +472,15 @@
     }
 
     /**
+     * Alipay counterpart of the not-installed event above; its label reads "authentication
+     * screen, go to Alipay authorization, Alipay not installed".
+     */
+    @NotNull
+    public final Event getNewAuthWithdrawNotInstallAlipay() {
+        return NEW_AUTH_WITHDRAW_NOT_INSTALL_ALIPAY;
+    }
+
+    /**
      * Tap on the Alipay withdrawal advertisement link shown on the authentication screen, per its
      * label.
      */
